The alarm list screen says the same thing in several places. Opening an alarm's settings is written out twice, every context menu action digs the alarm out of the row in its own way, and building the sample message for a test alarm sits in the middle of the menu handling. The screen also fills a second list of alarms on creation that nothing reads. Please simplify this so each rule is stated once and the menu handling reads at a glance. Nothing the user sees may change: same menu rows, same actions, same test alarm.

The need here is readability, not a fault in behaviour. The screen works, but several small facts are spelled out more than once or buried inside longer methods. Anyone who changes one of those facts has to find every copy, and the compiler does not help when one is missed. I want each fact to have one home and to leave what the screen does alone.

The clearest duplicate is the way the settings screen is opened. addAlarm creates the alarm, names it "unbenannt", builds an Intent from the list's base context, puts the alarm's key under "alarm" and starts the activity. openAlarmSettings directly below it does those last three steps for any alarm. The only difference is that addAlarm is static and reaches the activity through its list parameter.

So addAlarm can simply call list.openAlarmSettings(alarm). The context is still that list's base context, the extra still carries alarm.getKey(), and the same activity starts it. If a new alarm has the key 7, say, both the present and the new route put 7 under "alarm". The order matters and stays: the alarm is created and named before the settings screen opens. I keep both methods with their present signatures, since neither is private and other classes in the package probably call them.

The second repetition is in onContextItemSelected. All three cases contain the expression that casts info.targetView.getTag() to AlarmViewHolder and takes its alarm. The comment explaining why the alarm comes from the tag rather than from the position stands only at the first of them. I move the expression and its explanation into a small private method, alarmOf, which takes the menu info and returns the alarm.

It is tempting to go further and read the alarm once, before the switch. I decide against that. The method currently returns true for item ids it does not handle, without touching the row view. If such an item arrives with no menu info, casting null is harmless, but reading targetView from it throws. Calling alarmOf inside each case keeps that read where it is today. The cast of item.getMenuInfo() also stays ahead of the switch, so it still happens for every id.

The test case is the bulkiest part of the switch. It builds a telegram from the current time and fixed sample values, gives it three texts and triggers the alarm with it. None of that construction depends on which alarm is chosen, so it belongs in a method that returns the finished telegram. The case then becomes alarmOf(info).trigger(createTestTelegram()), which says exactly what the action does.

I copy the constructor arguments and the texts unchanged, because the user sees or hears the result of a test alarm and it must not drift. The time is still taken when the action is chosen, since the method makes a new Date on every call. I do not turn the telegram into a shared constant: that would freeze its timestamp, and several triggers would then hand out the same object. Java also evaluates the alarm before the argument, so the alarm is still read from the row before the telegram is made.

Deleting stays in the switch as two statements: repository.deleteAlarm and then reloadAlarms. A separate method for two calls used in one place would add a name without removing any repetition. The order must hold, because the list should be reloaded only after the repository has dropped the alarm. The local variable there serves no purpose once alarmOf exists, so the alarm goes straight into the call.

onCreateContextMenu has the rule about which rows offer a menu wrapped in two nested conditions, with the number 4 written in the middle. I name the number FIRST_MENU_POSITION and put the bounds in a method of their own, so the override only asks whether this is the list and whether the row qualifies. I name the constant for what it does in this class. Why the first rows are excluded is not something these lines say, so I do not guess at it in a comment.

The bounds have to be carried over exactly. With 8 rows, position 4 passes both comparisons now, since 4 is at least 4 and less than 7, and it passes them afterwards too. Position 7 fails because 7 is not less than 7, and position 3 fails the lower bound. With 5 rows, position 4 reaches the lower bound but 4 is not less than 4, so no row gets a menu. The new method gives the same answers in all of these cases.

Joining the two conditions with && is safe because the right-hand side runs only when the view is the list. The cast of menuInfo therefore still happens only for that view, as it does inside the outer if today. The call to super.onCreateContextMenu stays outside the condition and keeps running every time. The inflater needs no variable of its own when it is used once, so its import goes, and importing the nested AdapterContextMenuInfo type directly shortens the casts.

In onCreate, alLevels is filled from alarms and then never used: the adapter is constructed with only the activity passed twice. The copy suggests that the adapter starts out with these alarms, which is misleading. Dropping it also makes the ArrayList and Collections imports unnecessary. I leave the alarms field and its assignment alone, because the field is visible to the package and something else may read it.

One theoretical difference deserves a thought. Collections.addAll throws if the array is null, so today a null result from getAlarms would fail at that point in onCreate. A repository probably never returns null there, and a copy nobody reads is not a sensible check for it, so I do not preserve that side effect. For an empty array or any number of alarms, the local list has no influence on the adapter either way.

A test should pin down behaviour rather than the new private methods. For the menu, it should use 8 rows and check positions 3, 4, 6 and 7, plus a 5-row list where position 4 gets nothing. For the actions, it should check that R.id.edit opens the settings with the row's key, that delete removes that alarm and reloads, and that test triggers it with the sample texts. Creating an alarm should open the settings with the new alarm's key, and an unknown item id should still return true.

@@ -11,10 +11,9 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 
 import de.privemex.mobile.Alarm;
@@ -22,12 +21,13 @@
 import de.privemex.mobile.PriveMexTelegram;
 import de.privemex.mobile.R;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 
 public class PriveMexAlarmsList extends PriveMexListActivity {
 	public static final String tag = PriveMexAlarmsList.class.getSimpleName();
+
+	// Position of the first row that can get the context menu; the rows before it never do.
+	private static final int FIRST_MENU_POSITION = 4;
 
 	AlarmRepository repository;
 	AlarmPreferences preferences = null;
@@ -58,16 +58,40 @@
 		// screen looks it up by the key passed in the "alarm" extra.
 		Alarm alarm = list.repository.createAlarm();
 		alarm.setName("unbenannt");
-		Intent intent = new Intent(list.getBaseContext(), PriveMexAlarmSettings.class);
-		intent.putExtra("alarm", alarm.getKey());
-		list.startActivity(intent);
+		list.openAlarmSettings(alarm);
 	}
 
+	/**
+	 * Opens the settings of an alarm, passing its key in the "alarm" extra.
+	 */
 	final void openAlarmSettings(Alarm alarm) {
 		Intent intent = new Intent(getBaseContext(), PriveMexAlarmSettings.class);
 		intent.putExtra("alarm", alarm.getKey());
 		startActivity(intent);
+	}
 
+	/**
+	 * Returns the alarm of the row the context menu was opened on.
+	 */
+	private static Alarm alarmOf(AdapterContextMenuInfo info) {
+		// Each row view carries an AlarmViewHolder as its tag, so the alarm is read from it
+		// rather than looked up by position.
+		return ((AlarmViewHolder) info.targetView.getTag()).alarm;
+	}
+
+	/**
+	 * Creates the telegram used to test an alarm.
+	 */
+	private static PriveMexTelegram createTestTelegram() {
+		// A telegram stamped with the current time and fixed sample values lets the alarm be
+		// triggered as if a real message had arrived.
+		PriveMexTelegram testTelegram = new PriveMexTelegram(new Date()
+				.getTime(), "0000000", 3, 0, 'a', '0', 0, "Testalarm");
+		testTelegram.setTexts(
+				"Testalarm Ort",
+				"Testalarm Kurzbeschreibung",
+				"Testalarm Beschreibung");
+		return testTelegram;
 	}
 
 	/**
@@ -75,31 +99,17 @@
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId()) {
 		case R.id.edit:
-			// Each row view carries an AlarmViewHolder as its tag, so the alarm is read from it
-			// rather than looked up by position.
-			openAlarmSettings(((AlarmViewHolder) info.targetView.getTag()).alarm);
+			openAlarmSettings(alarmOf(info));
 			break;
 		case R.id.delete:
-			Alarm a = ((AlarmViewHolder) info.targetView.getTag()).alarm;
-			repository.deleteAlarm(a);
+			repository.deleteAlarm(alarmOf(info));
 			reloadAlarms();
 			break;
 		case R.id.test:
-			Alarm test = ((AlarmViewHolder) info.targetView.getTag()).alarm;
-
-			// A telegram stamped with the current time and fixed sample values lets the alarm be
-			// triggered as if a real message had arrived.
-			PriveMexTelegram testTelegram = new PriveMexTelegram(new Date()
-					.getTime(), "0000000", 3, 0, 'a', '0', 0, "Testalarm");
-			testTelegram.setTexts(
-					"Testalarm Ort",
-					"Testalarm Kurzbeschreibung",
-					"Testalarm Beschreibung");
-			test.trigger(testTelegram);
+			alarmOf(info).trigger(createTestTelegram());
 			break;
 		}
 		// Returns true for any item id, including ones not handled above.
@@ -113,8 +123,6 @@
 		repository = AlarmRepository.getInstance(this);
 		alarms = repository.getAlarms();
 		setContentView(R.layout.bosmonalarmsettingslist);
-		ArrayList<Alarm> alLevels = new ArrayList<Alarm>();
-		Collections.addAll(alLevels, alarms);
 		adapter = new AlarmListAdapter(this, this);
 		preferences = new AlarmPreferences(this);
 
@@ -131,16 +139,20 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		if (v.getId() == getListView().getId()) {
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-			// Only rows from index 4 up to, but not including, the last row get the menu; with 8
-			// rows, positions 4 to 6 qualify.
-			if ((info.position >= 4) && info.position < adapter.getCount() - 1) {
-				MenuInflater inflater = getMenuInflater();
-				inflater.inflate(R.menu.privemex_alarms_context_menu, menu);
-			}
+		if (v.getId() == getListView().getId()
+				&& rowHasContextMenu((AdapterContextMenuInfo) menuInfo)) {
+			getMenuInflater().inflate(R.menu.privemex_alarms_context_menu, menu);
 		}
 		super.onCreateContextMenu(menu, v, menuInfo);
+	}
+
+	/**
+	 * Tells whether a row gets the context menu. Only rows from FIRST_MENU_POSITION up to, but
+	 * not including, the last row do; with 8 rows, positions 4 to 6 qualify.
+	 */
+	private boolean rowHasContextMenu(AdapterContextMenuInfo info) {
+		return info.position >= FIRST_MENU_POSITION
+				&& info.position < adapter.getCount() - 1;
 	}
 
 	@Override
